While checking is on, the text forms of the record length and block length setters turn null, empty and out-of-range values into OutOfRangeException. Text that is not a usable integer, such as "12a" or "9999999999", instead escapes as a raw NumberFormatException without the column's message. Every unusable length should be reported as OutOfRangeException with that column's message, so a caller has one failure to handle. The code and length setters also each spell out the same check by hand. That rule should be stated once, with accepted values, messages and unchecked behaviour otherwise unchanged.

I start with the two setters that take a length as text, setRecLen(String) and setBlockLen(String). While isCheck() is on they reject null and the empty string with OutOfRangeException, then hand the text straight to Integer.parseInt. Whatever parseInt produces goes to the int overload, which enforces the range. Nothing stands between parseInt and the caller, so any text it cannot read leaves as a NumberFormatException, and the comment in setRecLen(String) even says so.

That is awkward because both methods declare OutOfRangeException as their way of refusing a value. A caller that catches it and shows its message handles an empty field and a field holding 100000, but not one holding a typing slip. NumberFormatException is unchecked, so the compiler gives no hint that a second failure exists, and its text describes the parse rather than the column.

The split is odder still for large numbers. Under the present lines "100000" parses, reaches setRecLen(int), fails the test len >= 100000 and comes back as OutOfRangeException with the RECLEN message of db.FdJFTFileTable. "9999999999" is also simply too large, but it does not fit an int, so parseInt throws first and the caller gets NumberFormatException. Two values wrong for the same reason are reported in two ways, depending on whether they pass the int limit.

With the new lines both strings end the same way. "100000" still parses and is refused by the range check. "9999999999" makes parseInt throw inside parseLength, which catches it and throws the exception for the same table and column. "12a" takes that second path too. "80" parses to 80, passes the range check and is stored, exactly as it is today.

The smallest fix would be a try block in each of the two text setters. I don't want to stop there, because the surrounding code shows how such differences creep in. Seven code setters repeat the same nested test: checking is on, the table exists, the code is not in the table, throw with the column's message. The two int setters repeat one range test, and the two text setters repeat one null-or-empty test. Two more hand-written catch blocks would add to the copies that have to agree.

So I put the rules into three private methods and let the setters name only what differs: the value, the code table where there is one, and the resource table and column for the message. verifyCode covers the code setters, verifyLength the range, and parseLength the text form. A small static method, newOutOfRange, builds the exception, so the message lookup is written once for all of them.

I pass the resource table and column as two strings rather than a finished message. Today FrRes.getValue is called only once a value has been refused. If the setters fetched the message up front, every successful call would pay for a lookup it does not need, and a missing resource could probably disturb a perfectly good value. Handing over the keys keeps the lookup on the failure path.

In verifyCode the order of the conditions matters. isCheck() comes first, then the null test on the table, and only then isStringCode. With checking off, or with no table built, the setter stores whatever it is given, and that has to stay. A null code is still passed to isStringCode as it is now; I add no rule of my own for it, because whether null is acceptable is the table's decision and I have no reason to alter it.

For the lengths, the two int setters write the condition with different spacing but identical meaning: negative values and anything from 100000 upward are refused, so 0 and 99999 are the outermost accepted values. verifyLength keeps the same comparison. I considered sharing only the bounds as constants and leaving the condition in both setters, but that would still leave two conditions to keep in step, which is the weakness I am trying to remove.

The separate tests for null and the empty string can go from the text setters. Integer.parseInt throws NumberFormatException for both, so one catch in parseLength covers null, "", "12a", text with surrounding blanks and numbers beyond the int range. For null and "" the result under checking is the same exception type and the same column message as before. I don't trim blanks: " 80 " is refused by parseInt today, and accepting it would be a separate decision about input.

With checking off, parseLength lets the NumberFormatException pass through. That is what happens now, and there is no integer to store in that case, so some exception has to come out. Turning it into OutOfRangeException there would make unchecked mode look as if it validated, and would change behaviour for code that has switched checking off on purpose. The catch block therefore asks isCheck() and rethrows the exception it caught when checking is off.

The text setters continue to call their int overloads after parsing, so the range check is still made in one place per field and the assignment stays where it is. No public signature changes. Code that reads the lengths is unaffected: FDataDumpContainer passes getBlockLen() on as a block size and FFileInfoPanel displays getRecLenByString(), and both get the same stored numbers. What a caller can notice is the exception type for unreadable text while checking is on. Code that deliberately catches NumberFormatException around these setters would need a look; I think that is unlikely, but it still has to be checked.

The comments need care as well. The one in setRecLen(String) says the NumberFormatException is not converted, and the one in setBlockLen(String) repeats that for the block length. Both become false under checking, so I rewrite them to state the new rule and the exception for unchecked mode. The range remark inside setRecLen(int) moves to verifyLength, where the comparison now lives.

A test should pin the text setters first. With checking on, null, "", "12a", "-1", "100000" and "9999999999" each give OutOfRangeException for both lengths, with the RECLEN message from the file table and the BLOCKLEN message from the term table, while "0" and "99999" are stored. A refused value must leave the earlier length in place, since the assignment comes after the checks. With checking off, "12a" still gives NumberFormatException and "100000" is stored. For the seven code setters, one unknown code each with the table built should show that each column still reports its own message, because a mixed-up key is the likeliest slip in this kind of rewrite.

@@ -400,6 +400,75 @@
 		initialize();
 	}
 
+	// + + + + + + + + + + + + + + + +
+	// value checks shared by the code and length setters
+	// + + + + + + + + + + + + + + + +
+
+	/**
+	 * Builds the exception for a refused value. The message is looked up here, so the resource is
+	 * read only once a value has actually been refused.
+	 *
+	 * @param table		resource name of the table the column belongs to
+	 * @param column	column whose message is reported
+	 */
+	private static OutOfRangeException newOutOfRange(final String table, final String column) {
+		return new OutOfRangeException(FrRes.getValue(table, column));
+	}
+
+	/**
+	 * Refuses a code that is not in the given code table. Nothing is checked while isCheck() is
+	 * off or while the table has not been built; the setter then stores the code as given.
+	 *
+	 * @param items		code table of the column, null while it is not built
+	 * @param code		code to check
+	 * @param table		resource name of the table the column belongs to
+	 * @param column	column whose message is reported
+	 */
+	private void verifyCode(final FdiInfoItems items, final String code,
+			final String table, final String column) throws OutOfRangeException {
+		if (this.isCheck() && (items != null) && (! items.isStringCode(code))) {
+			throw newOutOfRange(table, column);
+		}
+	}
+
+	/**
+	 * Refuses a length outside 0 through 99999: 100000 is the first rejected value and negatives
+	 * are rejected too. With isCheck() off any int is accepted.
+	 *
+	 * @param len		length to check
+	 * @param table		resource name of the table the column belongs to
+	 * @param column	column whose message is reported
+	 */
+	private void verifyLength(final int len,
+			final String table, final String column) throws OutOfRangeException {
+		// 0以上99999以下の値
+		if (this.isCheck() && ((len < 0) || (len >= 100000))) {
+			throw newOutOfRange(table, column);
+		}
+	}
+
+	/**
+	 * Reads a length given as text; the range is left to verifyLength. Integer.parseInt throws
+	 * NumberFormatException for null, "", non-numeric text and numbers beyond the int range
+	 * alike. While checking, all of them are reported as OutOfRangeException with the column's
+	 * message; with isCheck() off the NumberFormatException is passed on.
+	 *
+	 * @param str		length as text
+	 * @param table		resource name of the table the column belongs to
+	 * @param column	column whose message is reported
+	 */
+	private int parseLength(final String str,
+			final String table, final String column) throws OutOfRangeException {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			if (this.isCheck()) {
+				throw newOutOfRange(table, column);
+			}
+			throw e;
+		}
+	}
+
 	// FdJFTBusinessTable
 
 	/**
@@ -494,13 +563,7 @@
 	public void setPrsSts(final String str) throws OutOfRangeException {
 		// Checked only when isCheck() is on and the table exists; before addItems or after
 		// removeItems any string is stored as given.
-		if (this.isCheck() && (prsStsItems != null)) {
-			if (! prsStsItems.isStringCode(str)) {
-				throw new OutOfRangeException(
-			     			FrRes.getValue("db.FdJFTScheduleTable",
-			     						   "PRSSTS"));
-			}
-		}
+		verifyCode(prsStsItems, str, "db.FdJFTScheduleTable", "PRSSTS");
 		prsSts = str;
 	}
 
@@ -537,13 +600,7 @@
 	 * 世代管理出力区分を設定
 	 */
 	public void setCycMngKbn(final String str) throws OutOfRangeException {
-		if (this.isCheck() && (cycMngKbnItems != null)) {
-			if (! cycMngKbnItems.isStringCode(str)) {
-				throw new OutOfRangeException(
-			     			FrRes.getValue("db.FdJFTFileTable",
-			     						   "CYCMNGKBN"));
-			}
-		}
+		verifyCode(cycMngKbnItems, str, "db.FdJFTFileTable", "CYCMNGKBN");
 		cycMngKbn = str;
 	}
 
@@ -585,12 +642,7 @@
 	 * ファイル形式を設定
 	 */
 	public void setFxVrKbn(final String str) throws OutOfRangeException {
-		if (this.isCheck() && (fxVrKbnItems != null)) {
-			if (! fxVrKbnItems.isStringCode(str)) {
-				throw new OutOfRangeException(FrRes.getValue("db.FdJFTFileTable",
-			     											"FXVRKBN"));
-			}
-		}
+		verifyCode(fxVrKbnItems, str, "db.FdJFTFileTable", "FXVRKBN");
 		fxVrKbn = str;
 	}
 
@@ -620,13 +672,7 @@
 	 * レコード長を設定
 	 */
 	public void setRecLen(final int len) throws OutOfRangeException{
-		// 0以上99999以下の値
-		if(this.isCheck() && ((len < 0) || (len >= 100000))){
-			// Range is 0 through 99999: 100000 is the first rejected value, negatives are rejected
-			// too, and with isCheck() off any int is stored.
-			throw new OutOfRangeException(FrRes.getValue("db.FdJFTFileTable",
-														"RECLEN"));
-		}
+		verifyLength(len, "db.FdJFTFileTable", "RECLEN");
 
 		recLen =len;
 	}
@@ -642,22 +688,10 @@
 	 * レコード長を設定
 	 */
 	public void setRecLen(final String str) throws OutOfRangeException {
-		// Rejects null and "" only while checking, then parses and delegates to setRecLen(int) for
-		// the range, so "100000" fails there. A non-numeric string such as "12a" makes parseInt
-		// throw NumberFormatException, which is not converted. With checking off, null or "" also
-		// reach parseInt and throw that way.
-		if (this.isCheck()) {
-			if (str == null) {
-				throw new OutOfRangeException(
-			     	FrRes.getValue("db.FdJFTFileTable",
-			     				"RECLEN"));
-		 	} else if (str.length() == 0) {
-				throw new OutOfRangeException(
-			     	FrRes.getValue("db.FdJFTFileTable",
-			     				"RECLEN"));
-			}
-		}
-		setRecLen(Integer.parseInt(str));
+		// While checking, null, "" and text that is not an int, such as "12a", are refused by
+		// parseLength with the RECLEN message; the range is left to setRecLen(int), so "100000"
+		// fails there. With checking off, unreadable text still throws NumberFormatException.
+		setRecLen(parseLength(str, "db.FdJFTFileTable", "RECLEN"));
 	}
 
 	/**
@@ -679,13 +713,7 @@
 	public void setFlShPrt(final String str) throws OutOfRangeException {
 		// Same table check pattern as the other code setters, reported against the term table's
 		// FLSHPRT message.
-		if (this.isCheck() && (flShPrtItems != null)) {
-			if (! flShPrtItems.isStringCode(str)) {
-				throw new OutOfRangeException(
-			     			FrRes.getValue("db.FdJFTTermTable",
-			     						   "FLSHPRT"));
-			}
-		}
+		verifyCode(flShPrtItems, str, "db.FdJFTTermTable", "FLSHPRT");
 		flShPrt = str;
 	}
 
@@ -733,12 +761,8 @@
 	 * ブロック長を設定
 	 */
 	public void setBlockLen(final int len) throws OutOfRangeException{
-		// 0以上99999以下の値
-		if(this.isCheck() && ( (len < 0) || (len >= 100000) )){
-			// Same 0 to 99999 range as record length, reported against the term table's BLOCKLEN
-			// message.
-			throw new OutOfRangeException(FrRes.getValue("db.FdJFTTermTable","BLOCKLEN"));
-		}
+		// Same range as record length, reported against the term table's BLOCKLEN message.
+		verifyLength(len, "db.FdJFTTermTable", "BLOCKLEN");
 
 		blockLen =len;
 	}
@@ -755,21 +779,9 @@
 	 * ブロック長を設定
 	 */
 	public void setBlockLen(final String str) throws OutOfRangeException {
-		// Mirrors setRecLen(String): null or empty is rejected while checking, then the value is
-		// parsed and range-checked through setBlockLen(int), with the same uncaught
-		// NumberFormatException for non-numeric input.
-		if (this.isCheck()) {
-			if (str == null) {
-				throw new OutOfRangeException(
-			     				FrRes.getValue("db.FdJFTTermTable",
-			     							  "BLOCKLEN"));
-			} else if (str.length() == 0) {
-				throw new OutOfRangeException(
-			     				FrRes.getValue("db.FdJFTTermTable",
-			     								"BLOCKLEN"));
-			}
-		}
-		setBlockLen(Integer.parseInt(str));
+		// Mirrors setRecLen(String): unreadable text is refused with the BLOCKLEN message while
+		// checking and throws NumberFormatException otherwise; setBlockLen(int) checks the range.
+		setBlockLen(parseLength(str, "db.FdJFTTermTable", "BLOCKLEN"));
 	}
 
 	/**
@@ -784,13 +796,7 @@
 	 * 再送可ファイル区分を設定
 	 */
 	public void setRsndFlmKbn(final String str) throws OutOfRangeException {
-		if (this.isCheck() && (rsndFlmKbnItems != null)) {
-			if (! rsndFlmKbnItems.isStringCode(str)) {
-				throw new OutOfRangeException(
-			     						FrRes.getValue("db.FdJFTTermTable",
-			     													"RSNDFLMKBN"));
-			}
-		}
+		verifyCode(rsndFlmKbnItems, str, "db.FdJFTTermTable", "RSNDFLMKBN");
 		rsndFlmKbn = str;
 
 	}
@@ -831,13 +837,7 @@
 	 * 再送単位区分を設定
 	 */
 	public void setRsndUntKbn(final String str) throws OutOfRangeException {
-		if (this.isCheck() && (rsndUntKbnItems != null)) {
-			if (! rsndUntKbnItems.isStringCode(str)) {
-				throw new OutOfRangeException(
-			     							FrRes.getValue("db.FdJFTTermTable",
-			     											"RSNDUNTKBN"));
-			}
-		}
+		verifyCode(rsndUntKbnItems, str, "db.FdJFTTermTable", "RSNDUNTKBN");
 		rsndUntKbn = str;
 	}
 
@@ -887,12 +887,7 @@
 	public void setDataCnt(final String str) throws OutOfRangeException {
 		// Data-count code is checked against the DATACNT table when checking is on and the table
 		// exists.
-		if (this.isCheck() && (dataCntItems != null)) {
-			if (! dataCntItems.isStringCode(str)) {
-				throw new OutOfRangeException(FrRes.getValue("db.FdJFTTermTable",
-												"DATACNT"));
-			}
-		}
+		verifyCode(dataCntItems, str, "db.FdJFTTermTable", "DATACNT");
 		dataCnt = str;
 	}
 
